The QA call that reads a combobox's items always sends a BACK key press after reading them, and accepts exactly one argument. That is right when a test has just opened the dropdown. It is wrong when the list is read without the popup being open: the BACK press then goes to whatever is on screen and can close the form or leave the screen. Tests need a way to read the items without that side effect. The default must stay as today, so existing one-argument calls keep sending BACK. An unusable value should fail clearly.

Today `invoke` rejects anything but exactly one argument. It resolves the node id to a `ComboBoxController`, either directly or through the first `ComboBoxNode` child of a `FormFieldNode`. It builds a fresh adapter and reads each view as a `TextView` into a `JSONArray`. It then always starts a worker thread that calls `sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)` and only afterwards posts `returnValues(jsonArray.toString())` to the UI thread. Reading the items never depends on the popup being open, because the adapter is created anew from the controller. So the BACK press is a separate side effect, added on the assumption that the test opened the dropdown first.

That assumption is the gap. A test that only wants to check a combobox's contents, for example right after a form is shown, has no popup to dismiss. The BACK key then reaches the activity itself. The test cannot avoid it, because a second argument is refused with "getComboboxItems expects one argument".

I want an optional second argument that says whether BACK is sent. Omitting it must mean "send", so every existing one-argument call behaves exactly as now. I considered a separate QA function that only reads the items. But that would copy the whole node lookup and adapter loop for the sake of one flag. It would also leave the two functions free to drift apart on the lookup rules, such as the `FormFieldNode` fallback. A flag on the existing call keeps a single lookup.

The argument check becomes "one or two arguments", and its message changes to match. That text is only seen when a caller passes zero or more than two arguments, and such calls fail either way. I read the flag right after the count check and before any node lookup. That way a bad value throws `IllegalArgumentException`, as the count check does, instead of being mixed into the `raiseError` paths used for a missing or wrong node. The flag is `args.length < 2 || parseSendBackArgument(args[1])`, so the default of true needs no extra branch.

Function call arguments may arrive in different Java types, so the parser is lenient in a controlled way. A `Boolean` is taken as it is. A `Number` counts as true unless it is zero; I compare with `doubleValue()` so that a value like 0.5 is not truncated to false. A `String` is trimmed and must be "true"/"false" (case ignored) or "1"/"0". Anything else, including null, throws an `IllegalArgumentException` that names the bad value. I deliberately do not use `Boolean.parseBoolean`. It would quietly turn "yes" or a typo into false and skip the BACK press without warning, which is exactly the kind of silent behaviour this change is meant to remove.

When the flag is false, the call returns the JSON string at once with `returnValues(jsonArray.toString())` and skips the thread entirely. The existing `raiseError` branches are already called directly from `invoke`, so calling `returnValues` on the same thread is probably fine; `invoke` most likely runs on the UI thread. The worker thread only existed because `sendKeyDownUpSync` blocks and cannot run on the main thread. Without the key press there is nothing to wait for. When the flag is true, the thread block stays exactly as it is, so the existing comment about posting results after BACK is delivered stays accurate. I return early instead of wrapping the thread in an `if`. That keeps the thread code as it is and makes the new path easy to read.

Two comments need updating. The file header says a worker thread "then sends a synchronous BACK key" unconditionally, which becomes false. The inline remark says "The argument must already be an Integer node id", which is ambiguous once there are two arguments, so it becomes "The first argument". The node id handling itself does not change: it is still cast to `Integer`.

Edge cases. An empty combobox still yields "[]" on both paths. A wrong node type still raises "focused node isn't a combobox", and a missing node still raises "no focused node", regardless of the flag. Because the flag is parsed before the lookup, a call with a valid node id but a bad flag throws an `IllegalArgumentException` and never touches the combobox or sends a key. An explicit `true` is the same as omitting the argument.

Take two examples with node 12, a combobox holding "Red" and "Green". Under the present lines, getComboboxItems(12) sends BACK and then returns ["Red","Green"]; that stays identical under the new lines. getComboboxItems(12, false) currently throws "getComboboxItems expects one argument". Under the new lines it returns ["Red","Green"] directly and no key event is sent. getComboboxItems(12, "maybe") throws an `IllegalArgumentException` whose message names "maybe" as the bad second argument.

A test should pin down several things. A one-argument call still sends BACK and returns the items. A false flag, given as boolean, 0 or "false", returns the same JSON with no BACK delivered and the activity still in front. Unrecognised strings and null are rejected with `IllegalArgumentException`. Zero or three arguments are rejected with the new count message.

@@ -1,8 +1,10 @@
 /*
  * Returns the visible texts of a combobox's items for QA. The node id argument resolves either to
  * a ComboBoxNode or to the first ComboBoxNode child of a FormFieldNode. The views of a freshly
- * created adapter are read as TextViews into a JSON array. A worker thread then sends a
- * synchronous BACK key, and the JSON string or an error is reported back on the UI thread.
+ * created adapter are read as TextViews into a JSON array. An optional second argument tells
+ * whether a synchronous BACK key is sent afterwards (default: true). When it is sent, a worker
+ * thread sends it and the JSON string or an error is reported back on the UI thread; otherwise
+ * the JSON string is returned directly.
  */
 package com.torberex.gma.client.controllers.functioncalls.qa;
 
@@ -26,13 +28,16 @@
 
 	@Override
 	public void invoke(Object[] args) throws IllegalArgumentException {
-		if (args.length != 1) {
-			throw new IllegalArgumentException("getComboboxItems expects one argument");
+		if (args.length < 1 || args.length > 2) {
+			throw new IllegalArgumentException("getComboboxItems expects one or two arguments");
 		}
+		// The optional second argument tells whether the BACK key is sent once the items are read;
+		// it defaults to true so one-argument calls behave as before.
+		final boolean sendBackKey = args.length < 2 || parseSendBackArgument(args[1]);
 
 		GeneroAndroidClient activity = (GeneroAndroidClient) getCurrentActivity();
 		final Application application = activity.getCurrentApplication();
-		// The argument must already be an Integer node id, not a string.
+		// The first argument must already be an Integer node id, not a string.
 		AbstractNode comboBoxNode = application.getNode((Integer) args[0]);
 		if (comboBoxNode != null) {
 			ComboBoxController comboBoxController = null;
@@ -51,6 +56,12 @@
 					View view = adapter.getView(i, null, null);
 					TextView text = (TextView) view;
 					jsonArray.put(text.getText());
+				}
+
+				if (!sendBackKey) {
+					// No key event to wait for, so the items are returned right away.
+					returnValues(jsonArray.toString());
+					return;
 				}
 
 				// sendKeyDownUpSync waits until the key event is handled and cannot run on the
@@ -89,4 +100,28 @@
 			raiseError("no focused node");
 		}
 	}
+
+	/**
+	 * Reads the optional second argument, which tells whether the BACK key is sent after the items
+	 * are read. Booleans are taken as they are, numbers are true unless zero, and strings must be
+	 * "true", "false", "1" or "0" (case is ignored).
+	 */
+	private static boolean parseSendBackArgument(Object arg) throws IllegalArgumentException {
+		if (arg instanceof Boolean) {
+			return (Boolean) arg;
+		}
+		if (arg instanceof Number) {
+			return ((Number) arg).doubleValue() != 0;
+		}
+		if (arg instanceof String) {
+			String value = ((String) arg).trim();
+			if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("getComboboxItems expects a boolean as second argument, got: " + arg);
+	}
 }
